WeakItemList does not agree with itself on what counts as the same item. `add` treats two entries as duplicates only when they are the very same instance. `remove` and `contains` compare with `equals`. So one `remove` call can unregister several distinct objects that happen to be equal, and `contains` reports items the list never received. `remove(null)` and `contains(null)` throw as soon as a live entry is reached.

Every operation should use the same identity-based notion of an item. With identity, null simply matches nothing. Pruning of collected entries should behave exactly as it does today.

The class keeps its items behind `WeakReference`s in a `LinkedList`. Every public operation except `clear` walks the list and drops references whose referent reads as null. While walking, `add`, `remove`, `contains` and `size` also do their own work. Each of these methods has its own copy of that loop. The copies have drifted apart in what they treat as a match. `add` tests `item == value`. `remove` and `contains` test `item.equals(value)`. The comment in `add` already says so openly: "Duplicates are detected by identity here, while remove and contains use equals." The class documentation says the items are unique, but the methods disagree on what unique means.

Take two distinct objects `a` and `b` whose class makes `a.equals(b)` true. Today `add(a)` returns 1. `add(b)` returns 2, because `b` is not the same instance. `contains(b)` is true. `remove(b)` walks the list, finds that both live values equal `b`, and removes both, so it returns 0. The caller that registered `a` never asked for that, but its registration is gone. After the change, `add(a)` returns 1 and `add(b)` returns 2, as before. `remove(b)` removes only the entry holding `b` and returns 1. `contains(a)` stays true, and `contains` on a third object equal to both returns false.

I have to choose between identity everywhere and `equals` everywhere, and the weak references decide it. The list holds nothing strongly, so an entry lives only as long as some caller keeps that particular object alive. Suppose `add` used `equals`. Adding `b` after an equal `a` would record nothing. If the owner of `a` then let it go, `a` would be collected and pruned. A caller still holding `b`, and expecting to be in the list, would silently drop out. Identity avoids this: each instance a caller keeps alive gets its own entry. `remove` takes out exactly what that caller put in. The one in-program user registers and unregisters the same listener instance. Listener classes probably do not override `equals` anyway, so for that caller nothing changes.

Identity also settles the null cases without a special guard. No live value is ever `==` null. So `contains(null)` becomes false instead of throwing a `NullPointerException` at the first live entry. `remove(null)` prunes the collected entries and returns the remaining count instead of throwing part-way through. The task names both behaviours because a caller could notice them. `add(null)` keeps its odd but harmless behaviour. It matches nothing, so it appends a reference that reads as null, and the next scan drops it.

To make the agreement hold, and keep it holding, I want a single scan in the class rather than four copies that each carry their own comparison. I plan one private helper, `sweep(Object item, boolean unlink)`. It walks the whole list once and removes every reference whose referent is gone. It counts the live entries holding `item` itself and, if `unlink` is set, removes them too. It returns the count. `add` appends only when the count is zero. `remove` calls it with `unlink` set and then returns `references.size()` as before. `contains` returns whether the count is positive. `size` calls it with null, which can match nothing, so the walk is just a prune, and then returns `references.size()`.

I also considered moving pruning to a `ReferenceQueue`. It would not let any method skip its walk. `add`, `remove` and `contains` must inspect every entry anyway to find their match. `size` has a stronger reason to keep the walk. A cleared reference reads null immediately, but it may be enqueued only later. A queue-driven `size` could therefore count items that `get()` already reports as gone. Today `size` counts only live items, and that must stay true. So the walk with `get() == null` stays and only moves into the helper.

`snapshot` stays as it is. It prunes and copies live values in one pass, and it has to check each value for null while copying anyway. Running the helper first would only add a second walk. It does no matching, so it has no part in the inconsistency.

`contains` changes slightly in the work it does, though not in its result. Today it returns at the first match and leaves any dead references after that point in place. Through the helper it always walks to the end. On a listener list that cost is negligible, and the list ends up fully pruned after every call, which is simpler to reason about. `remove` keeps its documented habit of removing every matching entry rather than only the first. Under identity, `add` refuses a second copy of the same instance, so more than one match should not arise. Still, the helper removes all matches, so a list that somehow held duplicates would be cleaned.

Several comments become false and need rewriting. The note in `add` about identity versus `equals` goes away. The comment in `remove` no longer says a null item throws, and instead says a null item matches nothing. The comment on the null append in `add` now explains that a null item matches no entry before getting its dead reference. The comment in `size` stays true as written. The class documentation gains a sentence that items are told apart by identity in every operation. `contains` gets a line saying an equal but distinct object is not contained, because that departs from the usual collection convention and readers of the interface documentation would otherwise assume `equals`.

Return values and order stay as they are. `add` and `remove` still return `references.size()` after pruning. New entries are still appended to the end of the `LinkedList`, so `snapshot` keeps the order of adding. All methods stay `synchronized`, and the helper is called only from inside them, so it needs no lock of its own. `clear` is untouched.

A test should first pin the equal-but-distinct case: add `a` and `b`, check that `remove(b)` returns 1, that `contains(a)` stays true, and that `contains` on a fresh equal object is false. Adding the same instance twice must still return the same size both times. `contains(null)` and `remove(null)` on a list with a live item should return false and the live count, with no exception. Pruning can be tested without relying on the garbage collector, because `add(null)` plants a reference that already reads as null. After `add(x)` followed by `add(null)`, `size()` should return 1 and `snapshot()` should hold only `x`. Finally, `snapshot()` should keep insertion order across a mix of adds and removes.

@@ -9,7 +9,9 @@
 /**
  * An implementation for ItemCollection. The items in this collection are both
  * unique and sorted in the order of adding. The items are held by weak 
- * references, so that they may be garbage collected.
+ * references, so that they may be garbage collected. Items are told apart by
+ * identity in every operation: the same instance is held only once, and an
+ * object that is merely equal to a held one is a different item.
  */
 public class WeakItemList<T> implements ItemCollection<T> {
     protected final LinkedList<WeakReference<T>> references;
@@ -26,24 +28,11 @@
      * Any item that is alive, unique and in the order of adding.
      */
     public synchronized int add(T item) {
-        // Each pass also prunes references whose items were collected, keeping the list from
-        // growing with dead entries.
-        final Iterator<WeakReference<T>> iterator = references.iterator();
-        boolean isExisted = false;
-        while (iterator.hasNext()) {
-            WeakReference<T> reference = iterator.next();
-            T value = reference.get();
-            if (value == null) {
-                iterator.remove();
-                continue;
-            }
-            // Duplicates are detected by identity here, while remove and contains use equals.
-            if (item == value) {
-                isExisted = true;
-            }
-        }
-        if (isExisted == false) {
-            // A null item gets a reference that reads as null, so the next scan removes it.
+        // The shared scan also prunes references whose items were collected, keeping the list
+        // from growing with dead entries.
+        if (sweep(item, false) == 0) {
+            // A null item matches no entry and gets a reference that reads as null, so the next
+            // scan removes it.
             references.add(new WeakReference<T>(item));
         }
         return references.size();
@@ -54,17 +43,9 @@
      * Any item that is alive and in the order of adding.
      */
     public synchronized int remove(Object item) {
-        final Iterator<WeakReference<T>> iterator = references.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<T> reference = iterator.next();
-            T value = reference.get();
-            // Removes every matching entry, not just the first; a null item throws when a live
-            // entry is reached.
-            if ((value == null) || (item.equals(value))) {
-                iterator.remove();
-                continue;
-            }
-        }
+        // Removes every entry holding this very instance, not just the first, and prunes
+        // collected entries on the way; a null item matches nothing.
+        sweep(item, true);
         return references.size();
     }
 
@@ -77,21 +58,10 @@
 
     /**
      * {@inheritDoc}
+     * Only the very instance counts; an equal but distinct object is not contained.
      */
     public synchronized boolean contains(Object item) {
-        final Iterator<WeakReference<T>> iterator = references.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<T> reference = iterator.next();
-            T value = reference.get();
-            if (value == null) {
-                iterator.remove();
-                continue;
-            }
-            if (item.equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        return sweep(item, false) > 0;
     }
 
     /**
@@ -100,15 +70,7 @@
     public synchronized int size() {
         // Size counts only live items, pruning collected ones first; the count can still drop
         // right after returning.
-        final Iterator<WeakReference<T>> iterator = references.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<T> reference = iterator.next();
-            T value = reference.get();
-            if (value == null) {
-                iterator.remove();
-                continue;
-            }
-        }
+        sweep(null, false);
         return references.size();
     }
 
@@ -132,4 +94,34 @@
         return collection;
     }
 
+    /**
+     * Walks the whole list once, dropping every reference whose item was collected, and counts
+     * the live entries that hold {@code item} itself. Items are matched by identity in every
+     * operation of this class, so an object that is merely equal to a held one never matches.
+     * A null {@code item} matches nothing, which turns the walk into a plain prune.
+     *
+     * @param item the instance to look for, or null to prune only
+     * @param unlink whether matching entries are removed as well
+     * @return the number of live entries holding {@code item}
+     */
+    private int sweep(Object item, boolean unlink) {
+        int matches = 0;
+        final Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<T> reference = iterator.next();
+            T value = reference.get();
+            if (value == null) {
+                iterator.remove();
+                continue;
+            }
+            if (item == value) {
+                matches++;
+                if (unlink) {
+                    iterator.remove();
+                }
+            }
+        }
+        return matches;
+    }
+
 }
